The TV schedule keypad in ScheduleTVFragment repeats the same click handling for each of its ten digit keys, so the three-digit limit, the changed flag and the leading-zero rule are triggered from ten separate copies. Showing the channel and refreshing the layout are also spelled out again in the delete, clear and switch handlers. Any change to how a channel is typed has to be made many times, and one missed key would behave differently from the rest. Keypad input should be defined once for all digits, with exactly the behaviour users have today.

The ten number fields are each looked up, given a typeface and given their own anonymous click listener. I compare the listeners and they differ in one thing only, the string passed to append. Everything else is the same: vibrate, check that channelBuilder is shorter than three characters, set isChanged, append, call deleteNumber. That is one rule written ten times, and nothing keeps the copies in step.

The cost shows as soon as anybody wants to alter typing. If the limit of three has to move, ten literals move with it, and a forgotten one leaves a single key that stops accepting input earlier than its neighbours. That kind of fault is easy to miss by hand, because most keys would still look right. I want the rule to exist in one place so the keys cannot drift apart.

There is also a naming trap. The method called deleteNumber does not delete what the user typed; it strips a leading zero, shows the text and refreshes the layout. It shares its name with the ImageView field whose listener really does remove the last digit. The comment in the listener for zero has to explain this. A method named for typing a digit makes that explanation unnecessary.

The display side is scattered too. Delete and clear each set channelText from channelBuilder and then call updateTVUI with the switch state and the text, while deleteNumber does the same at its end. The switch listener, updateValue and onCreateView make the identical updateTVUI call without setting the text from channelBuilder. So there are really two small operations here: refresh the layout from the current views, and show the builder and then refresh.

My plan is an array of buttons where the index is the digit, filled from an array of view ids in the same order. One loop in init binds each button and sets its typeface. One loop in action attaches a listener that vibrates and calls typeDigit with its own digit. The typing rule lives in typeDigit, the display in showChannel, and the bare refresh in refreshChannelUI.

I consider two alternatives. Reading the digit from the button's label would avoid the index, but it would tie the typed value to presentation text, which the layout is free to style. A single listener with a switch over view ids would still need ten cases, which is the repetition I am trying to remove. Position in the id array is explicit and sits in one literal that can be checked at a glance.

The order of that id array now carries meaning, so I say so in its comment. Swapping two entries would make two keys type each other's digit. The button array takes its length from the id array, so the lookup and listener loops always cover the same set of keys. The loop variable cannot be captured by the anonymous class as it changes, so I copy it into a final local for each pass.

Vibration stays in the click listener, not in typeDigit. Today a press on a full channel still vibrates, because the call comes before the length check, and that must remain so. Leaving it in the listener also matches the delete, clear and switch handlers, which all start with the same call. typeDigit is then concerned only with the channel and the changed flag.

Take a builder holding "51" and a press on 2. The present listener finds a length of 2, sets isChanged, appends to get "512", and deleteNumber shows it because the first character is not a zero. With typeDigit the length 2 is below the limit, append with the int 2 adds the character 2, no zero is stripped, and showChannel displays "512". A further press on 7 finds a length of 3 and leaves the builder, text and flag alone in both versions.

The leading zero is the other case worth tracing. A stored channel of 0 puts "0" in the builder, and pressing 7 makes "07". Today deleteNumber removes the first character and shows "7"; typeDigit removes it from the same builder and showChannel shows "7". Pressing 0 on "0" gives "00" and then "0" either way, and isChanged is still set even though the text ends up the same. I keep that, since altering when an entry counts as changed is a separate decision.

Delete needs a little care. At present the text is set only inside the guard, while the refresh always runs. If I call showChannel after the guard, an empty builder also sets the text, but it writes an empty string where the display is already empty, so the user sees no difference. The guard still protects deleteCharAt and still decides whether isChanged is set. Deleting from "5" leaves the empty string, as before.

Clear keeps replacing the builder with a new empty one and setting isChanged, then hands over to showChannel. In updateValue I leave the text and builder set before the switch is touched, and only swap the final refresh for the shared method. If the switch listener is already attached when that method runs, it therefore still reads the freshly loaded number. The comment there names deleteNumber as the place of the zero strip, so it has to point to typeDigit instead.

Nothing outside should notice. The fields and the deleteNumber method are private, and ScheduleListFragment only uses the two newInstance factories, whose signatures I leave alone. The new methods are private as well; the parent class probably has none with those names, and compiling will settle it. No stored value or wording is affected, because the same digits reach the same text view.

A test should press every key from 0 to 9 on an empty channel and expect that exact digit, since the id order is the one new thing that can go wrong. It should also pin "51" plus 2 giving "512", a fourth digit being ignored without marking the entry changed, "0" plus 7 giving "7", and "0" plus 0 staying "0". Delete on an empty channel should leave it empty and unchanged, and clear should empty a full one and mark it changed.

@@ -31,22 +31,29 @@
 import java.util.Locale;
 
 public class ScheduleTVFragment extends ScheduleDetailFragment {
+    /**
+     * Most digits a channel number can have when typed on the keypad.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /**
+     * View ids of the digit keys. The order matters: the position of an id is the digit its key
+     * types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9
+    };
+
     private View onOffLayout;
     private TextView onOffTitle;
     private SwitchButton onOffSwitch;
     private LinearLayout channelLayout;
     private TextView channelTitle;
     private TextView channelText;
-    private Button number0;
-    private Button number1;
-    private Button number2;
-    private Button number3;
-    private Button number4;
-    private Button number5;
-    private Button number6;
-    private Button number7;
-    private Button number8;
-    private Button number9;
+    /**
+     * Digit keys in the order of DIGIT_BUTTON_IDS, so the index is the digit.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private ImageView deleteNumber;
     private Button clearNumber;
 
@@ -105,7 +112,7 @@
         channelTitle.setText(ApplicationService.languageManager.getValue("schedule_number_tv"));
         updateValue();
         action();
-        updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
+        refreshChannelUI();
         return view;
     }
 
@@ -129,7 +136,7 @@
         super.updateValue();
         channelText.setText(String.valueOf(channelValue));
         // The builder restarts from the shown number, so keypad edits extend it; a stored 0 gives
-        // "0", which the next digit replaces through the leading-zero strip in deleteNumber.
+        // "0", which the next digit replaces through the leading-zero strip in typeDigit.
         channelBuilder = new StringBuilder(String.valueOf(channelValue));
         // A nonzero channel means the TV is scheduled on; zero means off and hides the keypad
         // panel.
@@ -141,7 +148,7 @@
             channelLayout.setVisibility(View.GONE);
             onOffSwitch.setChecked(false);
         }
-        updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
+        refreshChannelUI();
     }
 
     @Override
@@ -153,31 +160,15 @@
         channelLayout = view.findViewById(R.id.channelLayout);
         channelTitle = view.findViewById(R.id.channelTitle);
         channelText = view.findViewById(R.id.channelText);
-        number0 = view.findViewById(R.id.number0);
-        number1 = view.findViewById(R.id.number1);
-        number2 = view.findViewById(R.id.number2);
-        number3 = view.findViewById(R.id.number3);
-        number4 = view.findViewById(R.id.number4);
-        number5 = view.findViewById(R.id.number5);
-        number6 = view.findViewById(R.id.number6);
-        number7 = view.findViewById(R.id.number7);
-        number8 = view.findViewById(R.id.number8);
-        number9 = view.findViewById(R.id.number9);
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i] = view.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setTypeface(typefaceRegular);
+        }
         clearNumber = view.findViewById(R.id.clearNumber);
         deleteNumber = view.findViewById(R.id.deleteNumber);
         onOffTitle.setTypeface(typefaceRegular);
         channelTitle.setTypeface(typefaceRegular);
         channelText.setTypeface(typefaceRegular);
-        number0.setTypeface(typefaceRegular);
-        number1.setTypeface(typefaceRegular);
-        number2.setTypeface(typefaceRegular);
-        number3.setTypeface(typefaceRegular);
-        number4.setTypeface(typefaceRegular);
-        number5.setTypeface(typefaceRegular);
-        number6.setTypeface(typefaceRegular);
-        number7.setTypeface(typefaceRegular);
-        number8.setTypeface(typefaceRegular);
-        number9.setTypeface(typefaceRegular);
         clearNumber.setTypeface(typefaceRegular);
     }
 
@@ -199,135 +190,22 @@
                 } else {
                     channelLayout.setVisibility(View.GONE);
                 }
-                updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
-            }
-        });
-
-
-        number0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                // The length is checked before appending, which caps input at three digits: "51"
-                // plus 2 gives "512", and further presses are ignored until delete or clear.
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("0");
-                    // deleteNumber here does not remove a typed digit; it strips a leading zero,
-                    // shows the text and refreshes the UI.
-                    deleteNumber(channelBuilder, channelText);
+                refreshChannelUI();
+            }
+        });
+
+
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every press vibrates, even one that typeDigit ignores.
+                    ApplicationService.vibrateSoundService.vibrate();
+                    typeDigit(digit);
                 }
-
-            }
-        });
-        number1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("1");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("2");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("3");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("4");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("5");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("6");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("7");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("8");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
-        number9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationService.vibrateSoundService.vibrate();
-                if (channelBuilder.length() < 3) {
-                    isChanged = true;
-                    channelBuilder.append("9");
-                    deleteNumber(channelBuilder, channelText);
-                }
-
-            }
-        });
+            });
+        }
         deleteNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,9 +217,8 @@
                     // "512" becomes "51"; "5" becomes "", which tvIsZero counts as zero and
                     // prepareSchedule parses as nothing, leaving 0.
                     channelBuilder.deleteCharAt(channelBuilder.length() - 1);
-                    channelText.setText(channelBuilder);
                 }
-                updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
+                showChannel();
             }
         });
         clearNumber.setOnClickListener(new View.OnClickListener() {
@@ -352,8 +229,7 @@
                 // Clearing empties only the typed digits; channelValue keeps the loaded number
                 // until updateValue runs again.
                 channelBuilder = new StringBuilder("");
-                channelText.setText(channelBuilder);
-                updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
+                showChannel();
             }
         });
         channelText.setOnClickListener(new View.OnClickListener() {
@@ -424,16 +300,36 @@
     }
 
     /**
-     * Strips one leading zero when there is more than one character, then shows the result: "07"
-     * becomes "7", and a lone "0" stays "0". deleteCharAt changes the builder it is given, so
-     * channelBuilder loses the zero too.
-     */
-    private void deleteNumber(StringBuilder channelBuilder, TextView channelText) {
+     * Handles one digit key for the whole keypad: appends the digit, strips one leading zero when
+     * there is more than one character, then shows the result. "07" becomes "7", and "00" becomes
+     * "0".
+     */
+    private void typeDigit(int digit) {
+        // The length is checked before appending, which caps the input: "51" plus 2 gives "512",
+        // and further presses are ignored until delete or clear.
+        if (channelBuilder.length() >= MAX_CHANNEL_DIGITS) {
+            return;
+        }
+        isChanged = true;
+        channelBuilder.append(digit);
         if (channelBuilder.length() > 1 && channelBuilder.charAt(0) == '0') {
-            channelText.setText(channelBuilder.deleteCharAt(0).toString());
-        } else {
-            channelText.setText(channelBuilder);
-        }
+            channelBuilder.deleteCharAt(0);
+        }
+        showChannel();
+    }
+
+    /**
+     * Mirrors the digits in channelBuilder into channelText and refreshes the layout.
+     */
+    private void showChannel() {
+        channelText.setText(channelBuilder);
+        refreshChannelUI();
+    }
+
+    /**
+     * Refreshes the layout from the current switch state and the displayed digits.
+     */
+    private void refreshChannelUI() {
         updateTVUI(onOffSwitch.isChecked(), channelText.getText().toString());
     }
 }
